An external route opens its name as an address exactly as written, so the arguments a caller supplies never end up in that address. A route that needs an item id or a filter has to be built with the finished text, escaping included. Let an external route opt in to having its arguments written into the address: named placeholders in braces are filled in, and chosen arguments are added as query parameters, all properly encoded. A placeholder without a usable value must fail the launch instead of opening a broken address. Routes that do not opt in behave as today.

For an external route, resolveTarget builds an ExternalNavigator, sets ACTION_VIEW and passes it Uri.parse(name). That is the only source of the address in this branch. The args bundle plays no part in it, even though configure merges caller arguments into that bundle for every route type.

So an external route takes arguments like any other route, but its address cannot depend on them. A caller who wants an item number in the path, or a filter in the query, has to put the finished text into name when the route is built. At that point they also have to remember to escape spaces, ampersands and slashes themselves. The onResult hook could replace the data later, but then every caller would repeat the same assembly.

Take a route named "sample:item/{id}#top" with id set to 42 and tag set to a list holding "a b" and "c&d". Today the navigator receives that name unchanged, with the braces still in it, and neither value appears anywhere in the address. Once the route opts in with withUriArgs("tag"), the address becomes "sample:item/42?tag=a%20b&tag=c%26d#top". The placeholder is filled, the list becomes a repeated parameter, and the fragment stays at the end where it belongs.

The first decision is whether filling should happen automatically whenever braces appear in name. I prefer an explicit opt-in. Without one, a name that contains braces literally and happens to match an argument would open something different from today. The state is a nullable list called uriQueryArgs: null means the name is parsed as it stands, an empty list means placeholders only, and a filled list also names the query arguments. One property is enough, so there is no separate switch that could disagree with the list.

The second decision is which arguments go into the query. Appending everything left over in args would be shorter, but the bundle can hold values meant only for code inside the application, and a caller merging extra options would change the address without intending to. Naming the query arguments keeps the result predictable, and their order in the address follows the order in the call. A listed argument that is absent is simply left out, because optional filters are the normal case for a query.

Placeholders are different. If id is missing, there is no sensible address to open. With the same example name and no id, the present code still hands over the address with "{id}" in it. With the opt-in, building it throws an IllegalArgumentException saying "id is required". An empty list has no value to write either, so it gets the same message. A list of two or more values is refused too, since a single position in the path cannot hold them.

Where that exception is raised matters. The navigator is chosen inside a try whose failures are only printed, and the comment there says handler then keeps its previous value. If I built the address inside the EXTERNAL branch, a missing placeholder would be swallowed and the launch could go on with an old handler or none. So I compute it next to the Class.forName call, before the try. From there it propagates out of resolveTarget, and the header describes exceptions on the start path as reaching the callback as onRouteFailure.

Router2 also calls resolveTarget directly rather than going through start. For an opted-in route the exception therefore reaches that caller, which probably treats it as it would a missing class, though I still have to check that. It cannot affect existing routes: without the opt-in the new helper returns Uri.parse(name), and name is a non-null String.

Other route types need a value for the local variable as well. I use Uri.EMPTY rather than null, because withData may not accept a nullable argument, and a forced unwrap in the branch would look like a risk that does not exist. Only the EXTERNAL branch reads the variable. The onResult hook still runs after withData, so it can adjust the finished address just as it can adjust the plain one now.

For the query I considered the platform's own Uri builder. It is designed for hierarchical addresses, and it does not keep the body of an opaque one such as a mail or phone address when a parameter is appended. External routes are exactly where such addresses turn up. Plain string assembly handles both forms: cut the text at the first '#', choose the separator, join the pairs, and put the fragment back. The separator is "?" when there is no query yet, nothing when the text already ends in "?" or "&", and "&" otherwise.

Every name and value goes through Uri.encode before it is placed, so a value of "c&d" stays one value and a slash inside an id does not create another path segment. Text, numbers, booleans and characters are written through toString. A nested bundle or a parcelable object has no meaningful text form, so it is refused with a message naming the argument, rather than leaking something like a class name and hash into the address. Lists, object arrays and int or long arrays are expanded into their elements, with null elements dropped.

The arguments are read when the target is resolved, not when withUriArgs is called. That lets a caller chain configure and withUriArgs in either order and get the same address. It also means that launching the same route again after its arguments change produces a fresh address, because name itself is never modified. Calling withUriArgs a second time replaces the earlier list.

The new property belongs with the per-launch fields, which are documented as being outside the parcel, equals and hashCode. I leave the parcel layout alone, so a route restored from a parcel has to opt in again, and I say so on the method. The note above equals lists the fields it ignores, so it needs to mention this one. The header should also say that arguments can now reach an external address.

Tests should pin down the example above in full, including the repeated parameter and the fragment. They should also cover a name that already has a query, an opaque mail address with a subject, a missing placeholder argument and a list given to a placeholder. One more should check that a name with braces is handed over untouched when the route has not opted in. Since Uri is a platform class, these tests probably need a runner that supplies a working implementation rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes one route and drives its navigation: the constructor holds the parcelable definition,
  * while the mutable fields hold per-launch state. configure applies RouteInfo options and merges
- * their arguments into args. start checks the type, reports onRouteStart, calls resolveTarget to
+ * their arguments into args; withUriArgs lets an external route write args into the URI it opens.
+ * start checks the type, reports onRouteStart, calls resolveTarget to
  * load the class, pick a navigator and validate required arguments, and then hands the route to
  * NyRouterEngine. Any exception along that path reaches the callback as onRouteFailure. Parcelling
  * writes and reads the fields in one fixed order, so the two methods must change together.
@@ -40,6 +41,12 @@
     val parentTransInfo: ParentRouteTransInfo?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RouteMeta> {
+        /**
+         * Matches an argument name in braces, such as {id}, in the name of an external route. The
+         * closing brace is escaped too because Android's regex engine rejects a bare one.
+         */
+        private val URI_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
         override fun createFromParcel(parcel: Parcel): RouteMeta {
             // The type travels as its enum name, so valueOf restores it; a name that is not in
             // RouteType throws.
@@ -102,6 +109,13 @@
     val routeOptions = RouteInfo()
     var enterAnimRes: Int = -1
     var exitAnimRes: Int = -1
+    /**
+     * Names of the arguments that an external route adds to its URI as query parameters. Null means
+     * that the route has not opted in through withUriArgs and its name is opened as it stands; an
+     * empty list means that only the placeholders in the name are filled.
+     */
+    var uriQueryArgs: List<String>? = null
+        private set
 
     fun start(
         context: Context,
@@ -132,6 +146,9 @@
     fun resolveTarget() {
         // An external route's name is a URI, not a class.
         if (type != RouteType.EXTERNAL) this.targetClass = Class.forName(this.name)
+        // Built before the try as well, so an argument that the URI needs but cannot get fails the
+        // launch instead of being printed. Only the EXTERNAL branch reads it.
+        val externalUri = if (type == RouteType.EXTERNAL) buildExternalUri() else Uri.EMPTY
         // Class.forName runs outside this try, so a missing class propagates to start; exceptions
         // while building a navigator are only printed and leave handler at its previous value.
         try {
@@ -147,10 +164,10 @@
                 }
                 RouteType.EXTERNAL -> {
                     val navigator = ExternalNavigator()
-                    // External routes open name as a URI with ACTION_VIEW; the onResult hook may
-                    // adjust the navigator afterwards.
+                    // External routes open the URI built from name with ACTION_VIEW; the onResult
+                    // hook may adjust the navigator afterwards.
                     navigator.withAction(Intent.ACTION_VIEW)
-                    navigator.withData(Uri.parse(name))
+                    navigator.withData(externalUri)
                     routeOptions.onResult?.invoke(navigator)
                     navigator
                 }
@@ -171,6 +188,71 @@
     }
 
     /**
+     * Returns the URI that an external route opens. Without withUriArgs this is name itself.
+     * Otherwise each placeholder takes the encoded value of its argument, and the arguments listed
+     * in uriQueryArgs follow as query parameters, leaving out those that have no value.
+     */
+    private fun buildExternalUri(): Uri {
+        val queryArgs = uriQueryArgs ?: return Uri.parse(name)
+
+        val address = URI_PLACEHOLDER.replace(name) { match ->
+            val argName = match.groupValues[1]
+            val values = uriValuesOf(argName)
+            when (values.size) {
+                0 -> throw IllegalArgumentException("$argName is required")
+                1 -> Uri.encode(values[0])
+                else -> throw IllegalArgumentException("$argName must be a single value")
+            }
+        }
+        val query = queryArgs.flatMap { argName ->
+            uriValuesOf(argName).map { "${Uri.encode(argName)}=${Uri.encode(it)}" }
+        }
+        return Uri.parse(appendQuery(address, query))
+    }
+
+    /**
+     * Reads one argument as the texts to write into a URI: none when it is missing, one for a plain
+     * value, and one per non-null element for a list or an array. Values without a sensible text
+     * form, such as a nested Bundle, are refused.
+     */
+    private fun uriValuesOf(argName: String): List<String> {
+        val value: Any? = this.args.get(argName)
+        val items: List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+        return items.filterNotNull().map {
+            when (it) {
+                is CharSequence, is Number, is Boolean, is Char -> it.toString()
+                else -> throw IllegalArgumentException("$argName cannot be written into a URI")
+            }
+        }
+    }
+
+    /**
+     * Adds already encoded name=value pairs to the address, after any query it has and before its
+     * fragment. This works on the text because Uri.Builder drops the body of opaque addresses such
+     * as mailto ones.
+     */
+    private fun appendQuery(address: String, query: List<String>): String {
+        if (query.isEmpty()) {
+            return address
+        }
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query.joinToString("&") + fragment
+    }
+
+    /**
      * Runs the block against routeOptions, then copies any routeArgs into args, overwriting equal
      * keys. It returns this so that start can be chained.
      */
@@ -183,8 +265,23 @@
     }
 
     /**
+     * Lets an external route write its arguments into the URI it opens. Placeholders such as {id}
+     * in name are filled from args, and each argument named here is added as a query parameter,
+     * repeated for every element of a list. A placeholder without a value fails the launch; a
+     * query argument without one is left out.
+     *
+     * The arguments are read when the target is resolved, so this can be called before or after
+     * configure. A second call replaces the names of the first. Other route types ignore it, and a
+     * route restored from a parcel has to call it again.
+     */
+    fun withUriArgs(vararg queryArgs: String): RouteMeta {
+        this.uriQueryArgs = queryArgs.toList()
+        return this
+    }
+
+    /**
      * Compares only the constructor properties; context, targetClass, handler, launch flags,
-     * animations and routeOptions are ignored.
+     * animations, uriQueryArgs and routeOptions are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
